Every tap on a grid entry looks up the tapped item again in each case of the name switch, and the 成语拼拼 case even reads the name and sets the title extra twice. The four cases repeat the same intent-building code and differ only in the type number. A tap should resolve the item once, find its type with one lookup and start AnswerActivity with the same extras as today.

The item click listener in initRecycleView first reads the name of the tapped item through operationData.get(position).getName(). It then switches on that string. Every case reads operationData.get(position).getName() a second time to fill "titleValue". The 成语拼拼 case does it twice and calls putExtra("titleValue", …) twice with the same value. Apart from the int passed as "type", the four cases are the same: build an Intent for AnswerActivity, put the title, put the type, start it. So each tap repeats list indexing and getter calls whose result is already in the local name. The name-to-type mapping is also written only as code inside the listener, not as data that is set up once.

I want to set up the mapping once, as a static table from name to type, filled when the class loads. The listener then fetches the item once, makes one hash lookup and builds a single intent from the name it already holds. I keep the lookup keyed by name and not by position. The comment above the listener says this is deliberate: the grid can be reordered in initData without touching the mapping. A parallel array indexed by position would break that. The table is static because the mapping never depends on the fragment instance. It does not need rebuilding when the view is recreated.

A name with no case in today's switch does nothing. A name with no entry in the table must also do nothing, so the listener returns when the lookup gives null. The type has to reach the intent as a primitive int, through intValue(). Passing the Integer would pick the Serializable overload of putExtra, which changes how the extra is stored. The switch would throw on a null name, while the table simply returns null and ignores the tap. The names all come from the literals in initData, so this makes no difference in practice. The comments that describe the mapping and "no case here" have to move with the logic so they stay true.

Some examples. A tap at position 1 reads 成语拼拼. Today that starts AnswerActivity with titleValue 成语拼拼 (set twice) and type 2. Afterwards one lookup gives 2 and the intent carries titleValue 成语拼拼 and type 2 once each. A tap at position 2 reads 猜猜我是谁. Before and after, that gives type 4 with that title. The extras AnswerActivity receives do not change for any of the four entries.

A test should tap each of positions 0 to 3 and check the started intent's component, its "titleValue" string and its "type" int: 1, 2, 4 and 3 in that order. It should also check that an item whose name is not in the table starts nothing. The only other change is the java.util imports that the table needs.

@@ -29,6 +29,8 @@
 import com.cylalix.cdfsscx.view.CustomButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FunctionFragment extends BaseMvpFragment<FunctionFragmentPresenter> implements FunctionFragmentView, View.OnClickListener {
 
@@ -105,47 +107,36 @@
 
 
         // Choosing by name rather than by position lets the grid be reordered in initData without
-        // touching this switch; a name with no case here does nothing on tap.
+        // touching TYPE_BY_NAME; a name with no entry there does nothing on tap.
         operationAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The item is read once and its type resolved with a single lookup.
             String name = operationData.get(position).getName();
-            // Mapping of name to type: 诗词连接 gives 1, 成语拼拼 gives 2, 虫虫问答 gives 3, 猜猜我是谁 gives 4.
+            Integer type = TYPE_BY_NAME.get(name);
+            if (type == null) {
+                return;
+            }
             // For example, a tap at position 1 reads 成语拼拼 and starts AnswerActivity with type 2.
-            switch (name){
-
-                case "成语拼拼":
-                    Intent idiomIntent = new Intent(getActivity(), AnswerActivity.class);
-                    idiomIntent.putExtra("titleValue",operationData.get(position).getName());
-                    idiomIntent.putExtra("type",2);
-
-                    idiomIntent.putExtra("titleValue",operationData.get(position).getName());
-                    startActivity(idiomIntent);
-                    break;
-
-                case "诗词连接":
-                    Intent intent = new Intent(getActivity(), AnswerActivity.class);
-                    intent.putExtra("titleValue",operationData.get(position).getName());
-                    intent.putExtra("type",1);
-                    startActivity(intent);
-                    break;
-
-                case "猜猜我是谁":
-                    Intent riddleIntent = new Intent(getActivity(), AnswerActivity.class);
-                    riddleIntent.putExtra("titleValue",operationData.get(position).getName());
-                    riddleIntent.putExtra("type",4);
-                    startActivity(riddleIntent);
-                    break;
-
-                case "虫虫问答":
-                    Intent knowledgeIntent = new Intent(getActivity(), AnswerActivity.class);
-                    knowledgeIntent.putExtra("titleValue",operationData.get(position).getName());
-                    knowledgeIntent.putExtra("type",3);
-                    startActivity(knowledgeIntent);
-                    break;
-            }
+            Intent intent = new Intent(getActivity(), AnswerActivity.class);
+            intent.putExtra("titleValue",name);
+            intent.putExtra("type",type.intValue());
+            startActivity(intent);
         });
 
 
 
+    }
+
+    /**
+     * Mapping of name to type: 诗词连接 gives 1, 成语拼拼 gives 2, 虫虫问答 gives 3, 猜猜我是谁 gives 4.
+     * Built once for the class, so a tap costs one lookup.
+     */
+    private static final Map<String, Integer> TYPE_BY_NAME = new HashMap<>();
+
+    static {
+        TYPE_BY_NAME.put("诗词连接",1);
+        TYPE_BY_NAME.put("成语拼拼",2);
+        TYPE_BY_NAME.put("虫虫问答",3);
+        TYPE_BY_NAME.put("猜猜我是谁",4);
     }
 
     /**
